A content page falls apart when its data is incomplete. A page whose path is missing from the preferences, a configuration file that cannot be loaded, or a title or body with no text for the current language can crash the fragment. In milder cases the word "null" appears in the header or in the page. The page should still open. It should show any translation that exists when the current language has none, and show an empty page with no stray header rather than crash.

Right now `onCreateView` assumes every step succeeds. It reads the path with `this.getArguments().getString(Statics.PAGE_TYPE)`, passes it straight to `Statics.loadConfigurationFile`, then calls `J.getObject("title", articleJson)` and `J.getString(Statics.getLanguage(), title)`, and does the same for "body". Nothing between those calls checks what came back. The callers get the path from `Statics.getStringFromPrefs` for the FAQ, info, transport and about pages, or from a current article on the map. A preference that was never stored is a realistic source of a null path.

There are several ways this can fail. With a null or empty path, the loader probably either throws or returns null. With a null `articleJson`, the `J` helpers get a null object, and whether they survive that still has to be checked. I would rather not depend on it. The commonest case is probably a language gap: a file translated into one language but not the one the user has chosen. Then `J.getString` most likely returns null or an empty string. The header shows nothing or "null". The body is built by string concatenation, so a null body becomes the literal text "null" between the body tags.

I want one small piece of logic that turns a localized field into displayable text, and I want it used for both title and body. It will be a private static helper, `localized(JSONObject field)`. It returns an empty string for a null field. It first asks `J.getString` for the current language, as the code does today, so the normal path does not change. If that gives null or only whitespace, it walks `field.keys()` and takes the first translation that is not blank, read with `optString(key, "")` so that no lookup can throw. If nothing usable is left, it returns "". The helper therefore never returns null, and the later `trim()` and `length()` calls are safe.

I considered catching exceptions around the whole block instead. That would hide the language-fallback case entirely, because there is nothing to catch there: the page just shows "null". I also considered reading every field with `optString` and dropping `J.getString`. That would quietly bypass whatever `J` does, and I do not want to change how a well-formed page is read. Keeping the existing call first and falling back only when it gives nothing is the smallest behavioural change.

The argument handling gets the same treatment. `getArguments()` is read into a local, and a null bundle yields a null path. The loader is only called for a non-empty path, and a missing configuration is logged with a warning under the same tag the console messages already use, so it can be diagnosed. `title` and `body` are only looked up when `articleJson` is not null, and otherwise stay null, which `localized` turns into "". An empty title would leave a blank strip at the top, so the header `TextView` is set to `View.GONE` when the title text is empty. `View` is already imported, and `java.util.Iterator` is the only new import.

Here are three examples. Take language "da" and a title of {"sv":"Om oss"}. Today the `J.getString` lookup for "da" probably returns null, and the header shows nothing or "null". With the fallback the header reads "Om oss". Take a body of {"da":"<p>Hej</p>"} with language "da". Both today and afterwards the WebView gets the wrapper HTML with "<p>Hej</p>" inside the body tags, so the normal case is unchanged. Now take a null path from preferences. Today the fragment probably crashes in the loader or in `J`. Afterwards a warning is logged, the header is hidden, and the WebView loads the wrapper around an empty body.

The walk over `keys()` follows the map's iteration order, which is not guaranteed to match the order in the file. So "first available translation" means some translation, not a preferred one. For two-language content that is fine. If a fixed preference order is ever needed, the helper is the single place to add it. Whitespace-only values count as missing, so a translation that someone blanked out does not win over a real one.

Some comments become partly false and need correcting. The header comment says the title and body are picked by the current language; it needs to mention the fallback and the empty page. The `newInstance` javadoc should say that a null or empty path gives an empty page rather than a crash. The method name and the `PAGE_TYPE` key stay unchanged, so every existing `PageFragment.newInstance(...)` call compiles and behaves as before.

The stylesheet link, the viewport meta tag, the base URL from `Statics.getBasePath` and the `System.out.println` of the body stay as they are. They are not part of this problem, and the wrapper is still built the same way around whatever text `localized` returns.

A test should pin down four things. The current language wins when it is present. A missing or blank current language falls back to another translation. A field with no usable translation gives "" and never null. A null `field` gives "". At fragment level, a null path and a loader returning null should both produce a view with the header gone instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows one configuration page: the path is read from the fragment arguments, the JSON file is
- * loaded through Statics, and its title and body are picked by the current language. The title
- * goes into the header, and the body is wrapped in an HTML page shown by a WebView whose base URL
- * is the app's local base path.
+ * loaded through Statics, and its title and body are picked by the current language. When the
+ * current language has no text, the first other translation with text is used instead; a missing
+ * path, an unloadable file or a field without any text gives an empty page instead of a crash.
+ * The title goes into the header (hidden when empty), and the body is wrapped in an HTML page
+ * shown by a WebView whose base URL is the app's local base path.
  */
 package dk.cytato.koegeapp;
 
@@ -22,13 +24,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class PageFragment extends Fragment {
 
 	private MainActivity ma;
 
 	/**
 	 * The argument is a configuration path, stored under PAGE_TYPE so it survives fragment
-	 * re-creation.
+	 * re-creation. A null or empty path is accepted and shows an empty page.
 	 */
 	public static final PageFragment newInstance(String configPath)  {
 		PageFragment f = new PageFragment();
@@ -65,18 +69,28 @@
 		// A fully transparent background lets the layout behind the page show through.
 		wv.setBackgroundColor(0x00000000);
 
-		String page = this.getArguments().getString(Statics.PAGE_TYPE);
+		Bundle args = this.getArguments();
+		String page = args == null ? null : args.getString(Statics.PAGE_TYPE);
 
-		JSONObject articleJson = Statics.loadConfigurationFile(this.ma, page);
+		JSONObject articleJson = null;
+		if (page != null && page.length() > 0) {
+			articleJson = Statics.loadConfigurationFile(this.ma, page);
+		}
+		if (articleJson == null) {
+			Log.w("MyApplication", "No page configuration could be loaded for '" + page + "'");
+		}
 
-		JSONObject title = J.getObject("title", articleJson);
-		String titleRefined = J.getString(Statics.getLanguage(), title);
+		JSONObject title = articleJson == null ? null : J.getObject("title", articleJson);
+		String titleRefined = localized(title);
 
 		TextView titleTextView = (TextView) v.findViewById(R.id.page_header);
 		titleTextView.setText(titleRefined);
+		if (titleRefined.length() == 0) {
+			titleTextView.setVisibility(View.GONE);
+		}
 
-		JSONObject body = J.getObject("body", articleJson);
-		String bodyRefined = J.getString(Statics.getLanguage(), body);
+		JSONObject body = articleJson == null ? null : J.getObject("body", articleJson);
+		String bodyRefined = localized(body);
 
 		System.out.println(bodyRefined);
 
@@ -91,4 +105,27 @@
 		return v;
 	}
 
+	/**
+	 * Picks the text for the current language from a field such as "title" or "body". If the
+	 * current language is missing or blank, the first other translation with text is used, and
+	 * if there is none at all an empty string is returned. Never returns null.
+	 */
+	private static String localized(JSONObject field) {
+		if (field == null) {
+			return "";
+		}
+		String text = J.getString(Statics.getLanguage(), field);
+		if (text != null && text.trim().length() > 0) {
+			return text;
+		}
+		Iterator<String> keys = field.keys();
+		while (keys.hasNext()) {
+			String candidate = field.optString(keys.next(), "");
+			if (candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
 }
